The hold-to-talk button changes its label and shows the recording dialog, but the screen that hosts it never learns that a hold has begun, or whether it ended in a send or a slide-off cancel. Let the host be told both, so it can actually record and send voice.

On a press the button sets its label to TEXT_RECORDING and opens the dialog, and at the end of the touch it dismisses that dialog and returns true. Beyond that it only switches the tip as the finger moves and sets the label back to TEXT_NORMAL at the end. The tip TIP_CANCEL promises that letting go cancels the sending, yet the class has no way to pass that decision on, so whoever records the audio cannot tell a message to be sent from one to be thrown away. ChatInputLayout keeps this button in mBtnAudioRecord and is the likely party to want the answer.

I give the button a small listener with two calls: one when the hold starts and one when it finishes, the latter carrying a cancelled flag. A host could attach its own touch listener instead, but it would have to repeat the isOutside decision, and its verdict could drift from what the dialog tells the user. Keeping the decision here means the class that shows the promise also reports the result. A single finish call with a flag fits better than separate send and cancel calls, because a recorder must stop in either case and only then choose what to do with the audio.

Take a press followed by a release in the middle of the button, and another whose release lies above its top edge. Today both just reset the label and dismiss the dialog, and nothing outside can tell them apart. With the listener set, both report a start; the first then reports cancelled as false and the second as true. If the system takes the gesture away with ACTION_CANCEL, the flag is true wherever the finger was, since the user never chose to send.

The listener is optional, so a button without one behaves as it does now. The start call comes after showDialog and the finish call after the dismissal, so the host is called once the dialog has been dealt with. A test should pin down one start and one finish per hold, with the flag checked for a release inside, a release outside, and an ACTION_CANCEL whose position is inside the button. That last case matters most, because position alone would wrongly mark it as a send.

@@ -26,6 +26,14 @@
 
     private Dialog dialog;
     private DialogAudioRecordButtonBinding dialogBinding;
+    private OnRecordListener recordListener;
+
+    /** Told when a hold starts, and when it ends whether the recording is to be dropped. */
+    public interface OnRecordListener {
+        void onRecordStart();
+
+        void onRecordFinish(boolean cancelled);
+    }
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -36,12 +44,19 @@
         setText(TEXT_NORMAL);
     }
 
+    public void setOnRecordListener(OnRecordListener listener) {
+        recordListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setText(TEXT_RECORDING);
                 showDialog();
+                if (recordListener != null) {
+                    recordListener.onRecordStart();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dialogBinding != null) {
@@ -53,6 +68,10 @@
                 setText(TEXT_NORMAL);
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (recordListener != null) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL || isOutside(event);
+                    recordListener.onRecordFinish(cancelled);
                 }
                 return true;
             default:
